Several pagelist manager operations can only be called with an entity in hand. Reader spread and page slot removal, imposition locking, imposition layer creation, dummy book creation, smart id and cache status updates on a page slot layer, FID updates, page slot counting and page slot navigation all fall in this group. The interface offers no way to obtain a PageSlot from its id, nor a PageSlotLayer at all, so a caller that knows only ids is stuck. Every one of these operations should also accept the string id or name the rest of the interface already uses. Where the entity navigation methods declare Exception, the id-based forms should declare only FastTrackException.

This interface pairs most operations: a Local method takes an entity such as Imposition, Book or PageSlotLayer, and a sibling names the same record by a string id, name or BG_TURL. The header says so, and pairs like removeImposition/removeImpositionLocal, removeImpositionLayer/removeImpositionLayerLocal and changeImposeToContentProofs/changeImposeToContentProofsLocal follow the rule. A sizeable group of operations does not, and the comments admit it. The one over removeReaderSpreadLocal says reader spreads and page slots have only entity-based removal, so a caller must fetch them first.

That fetch is not always possible through this interface. setPageSlotFolio, setPageSlotComment and setPageSlotLayerPid all name a page slot by pageSlotId. Yet every getPageSlotLocal overload takes a book, or a ReaderSpread, plus indices. A caller holding only "ps-12" from one of those calls cannot reach the PageSlot that removePageSlotLocal needs. The gap is worse for PageSlotLayer. pushCacheStatusLocal and updateImposeProofsSmartIdLocal want the entity, the interface has no getter that returns one, and changeImposeToContentProofs already proves that a pageSlotLayerId string is a valid handle.

Imposition has the same problem. lockImpositionLocal, unlockImpositionLocal, setImpositionLocked, createImpositionLayerLocal, createDummyBook and updateImpFileWithFidLocal all need the Imposition entity. The only method here that yields one is createImpositionLocal. So a caller that learned an imposition id later, for example through the id-based setImpositionMode or setImpositionType, cannot lock it or add a layer to it. Page slot counting and navigation are entity-only as well. previousPageSlotLocal and nextPageSlotLocal also declare the broad Exception, which forces a catch of Exception even though most of the interface keeps to FastTrackException.

My plan is to complete the pairing rather than add entity lookups. One alternative would be getters such as "get PageSlotLayer by id" that hand entities back, leaving callers to chain two calls. That keeps entity juggling on the caller's side and spreads the lookup-then-act sequence over two business calls. The interface's own style points the other way: setImpositionUpToDate has two overloads and a Local sibling so the caller can use whichever handle it holds. So each entity-only operation gets a sibling taking the id or name, and the lookup stays inside the bean.

The new signatures mirror their neighbours. removeReaderSpread takes jobId, a book named the way updateReaderSpread names it, and the readerSpreadIndex that getReaderSpreadLocal uses. removePageSlot takes pageSlotId, matching setPageSlotFolio. createImpositionLayer takes impositionId and layerName and returns the new layer's id as a String, because the layer's consumers here, setImpositionLayerName, moveImpositionLayer and removeImpositionLayer, all take impositionLayerId strings. The id-based createDummyBook returns a String in the form createBook returns, probably the book name. It keeps the Local form's argument order, bindery, colorant, components, so switching between the two never reorders arguments. countPageSlots takes the book by name and returns an int like countPageSlotsLocal.

For navigation, previousPageSlot and nextPageSlot take a pageSlotId and return a String in the same form getPageSlot returns, which is probably a page slot id. A caller can then chain them, or feed the result to setPageSlotFolio or removePageSlot, without ever holding a PageSlot. They declare only FastTrackException, and I document that they return null at either end of the book. The entity versions keep throws Exception untouched; narrowing them would break any implementation or caller relying on the current signature.

On page slot layers, updateImposeProofsSmartId and pushCacheStatus take pageSlotLayerId, as changeImposeToContentProofs does. updateImpFileWithFid takes impositionId and returns the same boolean as its Local sibling. lockImposition and unlockImposition take impositionId. For the flag form I overload setImpositionLocked with a String impositionId in place of the Imposition. That matches how setImpositionUpToDate overloads String and BG_TURL in the same position, and it matches createDummyBook, which gets the same treatment.

Those two overloads have one edge. A call that passes a bare null literal as the second argument would no longer resolve. That is the same trade-off the file already accepted for setImpositionUpToDate, and callers of lock and dummy-book methods probably pass typed variables, so existing call sites should compile unchanged. None of the other new methods share a name with an existing method, so they add no resolution risk. The lookup through the local home's create and the cast to this interface in the lookup manager are untouched.

Comments have to follow. The comment over removeReaderSpreadLocal would now be false, so it should say both forms exist and that the Local forms suit a caller that already holds the entities. The comment over updateImpFileWithFidLocal gains a pointer to the id form. The lock comment currently says all three lock methods act on an Imposition entity. That stays true of those three, but it should also name the id-based forms that follow. The comment over createDummyBook is rewritten to cover both overloads and the shared argument order. The header gains a sentence listing the areas that now have both forms, since that changes what the class-level description promises.

Placement follows the file's habit of keeping siblings adjacent. The new removal methods go right after removeReaderSpreadLocal. createImpositionLayer sits after createImpositionLayerLocal. The navigation and counting forms come after nextPageSlotLocal, and the lock forms close the interface after setImpositionLocked. updateImposeProofsSmartId, updateImpFileWithFid and pushCacheStatus sit together just before pushCacheStatusLocal, close to their Local siblings. The id-based createDummyBook goes directly before the entity form, whose comment covers the argument order both share. New declarations use the two-space javadoc style with @param and @throws already used for setImpositionType and setPageSlotFolio.

Something else must change with this. The session bean implementation probably does not implement this interface in the Java sense, as is usual for local EJB components, so the compiler will not flag the missing bodies. The container will reject the deployment unless the bean gains a public method for every new declaration. Each body should resolve the id or name and delegate to the existing Local logic, so the two forms cannot drift apart. That work still has to be checked against the bean.

Two examples. A caller removing page slot "ps-12" that it has just renamed with setPageSlotFolio has no usable path today: no getter turns "ps-12" into a PageSlot, so removePageSlotLocal is out of reach. After the change, removePageSlot(jobId, "ps-12") does it directly. Stepping from that slot to the next one today requires an entity and a catch of Exception around nextPageSlotLocal. With the change, nextPageSlot(jobId, "ps-12") returns the next slot's id string, or null past the last slot, under FastTrackException only.

Tests should pin down equivalence and boundaries. Removing a reader spread by book and index must leave the same state as removeReaderSpreadLocal on the entity from getReaderSpreadLocal with that index. countPageSlots must equal countPageSlotsLocal on the same book. previousPageSlot on the first slot and nextPageSlot on the last must return null. Any id-based method given an unknown id must raise FastTrackException rather than a runtime error. Locking by id and then unlocking through unlockImpositionLocal must compose, showing both forms act on the same record.

@@ -5,7 +5,9 @@
  * a string id, name or BG_TURL file. Every method but one createBook overload takes jobId first,
  * and most report failure as FastTrackException. As an EJBLocalObject it declares no
  * RemoteException, and its arguments follow local EJB semantics, passed by reference rather than
- * serialized.
+ * serialized. Removal, locking, layer creation, dummy books, cache status, proof smart ids, FID
+ * updates, page slot counting and page slot navigation each come in both forms, so a caller
+ * holding only ids never has to fetch an entity first.
  */
 package com.dorviza.print.fasttrack.server.session.warehouse;
 
@@ -52,10 +54,41 @@
 	public void removeBookLocal(String jobId, Book book) throws FastTrackException;
 
 	/**
-	 * Reader spreads and page slots have only entity-based removal, so a caller first fetches
-	 * them, for example through getReaderSpreadLocal or getPageSlotLocal.
+	 * Reader spreads and page slots can be removed as entities, or by book and index and by page
+	 * slot id respectively. The Local forms suit a caller that already fetched them, for example
+	 * through getReaderSpreadLocal or getPageSlotLocal.
 	 */
 	public void removeReaderSpreadLocal(String jobId, ReaderSpread readerSpread) throws FastTrackException;
+
+  /**
+   * Removes a reader spread named by its book and index, exactly as removeReaderSpreadLocal
+   * would for the entity found at that position.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param book the book holding the reader spread, named as in updateReaderSpread.
+   * @param readerSpreadIndex the index of the reader spread, as passed to getReaderSpreadLocal.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the book or the reader spread does not exist, or the removal fails.
+   */
+  public void removeReaderSpread(
+      String jobId, 
+      String book, 
+      int readerSpreadIndex)
+  throws FastTrackException;
+
+  /**
+   * Removes a page slot named by its id, exactly as removePageSlotLocal would for the entity.
+   * The id is the one setPageSlotFolio, setPageSlotComment and setPageSlotLayerPid take.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param pageSlotId the id of the page slot.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the page slot does not exist, or the removal fails.
+   */
+  public void removePageSlot(
+      String jobId, 
+      String pageSlotId)
+  throws FastTrackException;
 	
 	public void removePageSlotLocal(String jobId, PageSlot pageSlot) throws FastTrackException;	
 
@@ -146,6 +179,24 @@
 	
 	public ImpositionLayer createImpositionLayerLocal(String jobId, Imposition imposition, String layerName) throws FastTrackException;
 
+  /**
+   * Creates a layer on an imposition named by its id, as createImpositionLayerLocal does for the
+   * entity, and returns the id of the new layer so it can be passed straight to
+   * setImpositionLayerName, moveImpositionLayer or removeImpositionLayer.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param impositionId the id of the Imposition.
+   * @param layerName the name of the new layer.
+   * @return the id of the new imposition layer.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the imposition does not exist, or the layer cannot be created.
+   */
+  public String createImpositionLayer(
+      String jobId, 
+      String impositionId, 
+      String layerName)
+  throws FastTrackException;
+
 	/**
 	 * Declares no exception, so the caller gets only a boolean and needs no try block.
 	 */
@@ -178,9 +229,38 @@
 			String paperType, int components, String colorantSet, String coating, String bindery, CreateRunListTicketParameters ticketParameters)
 	throws FastTrackException;
 
+  /**
+   * Creates a dummy book for an imposition named by its id, as the Imposition-based
+   * createDummyBook below does, and returns the new book in the same String form createBook
+   * returns. The arguments keep the order of the Imposition-based form.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param impositionId the id of the Imposition.
+   * @param width the width of the book.
+   * @param height the height of the book.
+   * @param paperType the paper type of the book.
+   * @param bindery the bindery of the book.
+   * @param colorant the colorant set of the book.
+   * @param components the number of components of the book.
+   * @return the new book, in the same form createBook returns.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the imposition does not exist, or the book cannot be created.
+   */
+  public String createDummyBook(
+      String jobId, 
+      String impositionId, 
+      double width, 
+      double height, 
+      String paperType, 
+      String bindery, 
+      String colorant, 
+      int components)
+  throws FastTrackException;
+
 	/**
 	 * Returns the Book entity, and orders its trailing arguments as bindery, colorant, components,
-	 * whereas createBook puts components before colorantSet.
+	 * whereas createBook puts components before colorantSet. Both createDummyBook forms share
+	 * this order.
 	 */
 	public Book createDummyBook(String jobId, Imposition imposition, double width, double height, String paperType, String bindery, String colorant, int components) 
 	throws FastTrackException;
@@ -260,6 +340,52 @@
 	
 	public PageSlot previousPageSlotLocal (String jobId,PageSlot pageSlot) throws Exception;
 	public PageSlot nextPageSlotLocal (String jobId,PageSlot pageSlot) throws Exception;
+
+  /**
+   * Counts the page slots of a book named by string, as countPageSlotsLocal does for the entity.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param book the book, named as in removeBook.
+   * @return the number of page slots in the book.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the book does not exist.
+   */
+  public int countPageSlots(
+      String jobId, 
+      String book)
+  throws FastTrackException;
+
+  /**
+   * Steps back from a page slot named by its id, as previousPageSlotLocal does for the entity,
+   * but declares only FastTrackException.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param pageSlotId the id of the page slot to start from.
+   * @return the previous page slot, in the same form getPageSlot returns, or null when there
+   *         is none.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the page slot does not exist.
+   */
+  public String previousPageSlot(
+      String jobId, 
+      String pageSlotId)
+  throws FastTrackException;
+
+  /**
+   * Steps forward from a page slot named by its id, as nextPageSlotLocal does for the entity,
+   * but declares only FastTrackException.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param pageSlotId the id of the page slot to start from.
+   * @return the next page slot, in the same form getPageSlot returns, or null when there is
+   *         none.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the page slot does not exist.
+   */
+  public String nextPageSlot(
+      String jobId, 
+      String pageSlotId)
+  throws FastTrackException;
 	public PageSlot getPageSlotLocal (String jobId,Book book,int readerSpreadIndex,int pageSlotIndex) throws Exception;
 	
 	public void updateBook(String jobId, String book, int numberOfCopies, String paperType, double width, double height) 
@@ -343,9 +469,56 @@
 	
 	/**
 	 * Returns a boolean for the given Imposition entity, where updateImpFile returns an int
-	 * status.
+	 * status. updateImpFileWithFid below names the imposition by id instead.
 	 */
 	public boolean updateImpFileWithFidLocal(String jobId, Imposition imposition) throws FastTrackException;
+
+  /**
+   * Updates the imposition file with FIDs for an imposition named by its id, as
+   * updateImpFileWithFidLocal does for the entity.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param impositionId the id of the Imposition.
+   * @return the same result updateImpFileWithFidLocal returns for that imposition.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the imposition does not exist, or the update fails.
+   */
+  public boolean updateImpFileWithFid(
+      String jobId, 
+      String impositionId)
+  throws FastTrackException;
+
+  /**
+   * Sets the impose proofs smart id of a page slot layer named by its id, as
+   * updateImposeProofsSmartIdLocal does for the entity.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param pageSlotLayerId the id of the page slot layer, as changeImposeToContentProofs takes.
+   * @param smartId the new smart id.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the page slot layer does not exist, or the update fails.
+   */
+  public void updateImposeProofsSmartId(
+      String jobId, 
+      String pageSlotLayerId, 
+      String smartId)
+  throws FastTrackException;
+
+  /**
+   * Pushes the cache status of a page slot layer named by its id, as pushCacheStatusLocal does
+   * for the entity.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param pageSlotLayerId the id of the page slot layer, as changeImposeToContentProofs takes.
+   * @param isUpToDate whether the cache is up to date.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the page slot layer does not exist, or the update fails.
+   */
+  public void pushCacheStatus(
+      String jobId, 
+      String pageSlotLayerId, 
+      boolean isUpToDate)
+  throws FastTrackException;
 	
 	public void pushCacheStatusLocal(String jobId, PageSlotLayer pageSlotLayer, boolean isUpToDate) throws FastTrackException;
 
@@ -368,7 +541,9 @@
 	
   /**
    * lockImpositionLocal and unlockImpositionLocal take no flag, while setImpositionLocked takes
-   * isLocked as a boolean; all three act on an Imposition entity.
+   * isLocked as a boolean; these three act on an Imposition entity. lockImposition,
+   * unlockImposition and the id-based setImpositionLocked after them do the same for an
+   * imposition named by its id.
    */
   public void lockImpositionLocal(String jobId, Imposition imposition)
   throws FastTrackException;
@@ -381,5 +556,47 @@
       Imposition imposition,
       boolean isLocked)
   throws FastTrackException;
+
+  /**
+   * Locks an imposition named by its id, as lockImpositionLocal does for the entity.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param impositionId the id of the Imposition.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the imposition does not exist, or cannot be locked.
+   */
+  public void lockImposition(
+      String jobId, 
+      String impositionId)
+  throws FastTrackException;
+
+  /**
+   * Unlocks an imposition named by its id, as unlockImpositionLocal does for the entity.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param impositionId the id of the Imposition.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the imposition does not exist, or cannot be unlocked.
+   */
+  public void unlockImposition(
+      String jobId, 
+      String impositionId)
+  throws FastTrackException;
+
+  /**
+   * Sets the locked state of an imposition named by its id, as the Imposition-based
+   * setImpositionLocked does for the entity.
+   * 
+   * @param jobId the unique id of the current job. Used when logging.
+   * @param impositionId the id of the Imposition.
+   * @param isLocked true to lock the imposition, false to unlock it.
+   * @throws com.dorviza.print.fasttrack.server.interfaces.FastTrackException
+   *         if the imposition does not exist, or its state cannot be changed.
+   */
+  public void setImpositionLocked(
+      String jobId,
+      String impositionId,
+      boolean isLocked)
+  throws FastTrackException;
   
 }
